With a sampling factor above 1, the blur transformation hands back a bitmap shrunk by that factor. For example, a 400×300 source with sampling 4 comes back as 100×75. Anything that uses the result at its pixel size, or expects it to match the source, gets a much smaller image. Callers should be able to ask for the blurred result to be scaled back to the source's dimensions while still getting the cheap downsampled blur. Existing uses must behave exactly as today, including their disk cache keys.

Today transformBitmap divides the source width and height by sampling and takes a bitmap of that size from the pool. It draws the source into that bitmap through a canvas scaled by 1/sampling, then blurs it with RenderScriptBlur, or with SoftwareBlur if an RSRuntimeException is thrown. Whatever the blur returns goes straight back to Glide. The blurred output is therefore always the shrunken size. Downsampling is the whole point of sampling, since blurring fewer pixels is cheaper and a larger effective radius comes for free. The drawback is that the output size is tied to the speed setting, and nothing lets a caller decouple them.

I want an opt-in flag, restoreSize, passed through a new three-argument constructor. When it is set, the blurred bitmap is drawn back up to the source's width and height before returning. The existing zero-, one- and two-argument constructors keep their meaning and chain to the new one with false. The uses I know of, BlurTransformation(100) and BlurTransformation(5), keep compiling and keep producing exactly what they produce now. Making upscaling the default would be simpler, but it would silently change the output of every existing instance and break their cached entries.

For the upscale itself, I could scale a canvas by sampling, mirroring the downscale. That goes wrong when the source dimensions are not multiples of sampling. Integer division drops the remainder, so 401×301 with sampling 4 gives 100×75, and scaling by 4 yields only 400×300, a one-pixel strip short on each axis. Drawing the blurred bitmap into a destination Rect of exactly width by height avoids that and stretches by whatever fraction is needed. That means importing android.graphics.Rect. I keep the same Paint with FILTER_BITMAP_FLAG so the stretch is smoothed the way the downscale is. I also take the target bitmap from the same pool with ARGB_8888 and call copyDensity, matching how the intermediate bitmap is set up.

The small blurred bitmap is only scratch once it has been drawn into the full-size one, so I put it back into the pool rather than dropping it. That is only safe because it is not the bitmap being returned. The helper puts back exactly the bitmap it was given, and only after drawing from it. I put the work in a private helper, restoreSourceSize, next to transformBitmap so the main flow reads as shrink, blur, and optionally restore. I keep it an instance method so the call to copyDensity resolves the same way it does in transformBitmap.

I only upscale when the flag is on and the blurred size actually differs from the source size. With sampling 1 the intermediate bitmap already has the source dimensions, so restoreSize=true costs nothing extra and returns the blur result as before. Sampling 0 still throws ArithmeticException at the division, as the existing comment says, because that happens before any of the new code runs.

Identity has to account for the flag, otherwise Glide could serve a shrunken cached bitmap to a request that asked for full size. The disk cache key today is the fixed prefix string followed by radius and sampling. I append a marker only when restoreSize is true. That way every key for existing configurations stays byte-for-byte identical and stored cache entries remain valid. equals gains a comparison of restoreSize. hashCode adds 1 when the flag is set, which leaves the documented example untouched. Radius 25 with sampling 1 still gives 737513610 + 25000 + 10 = 737538620, and the same with restoreSize gives 737538621. toString appends ", restoreSize=true" only when enabled, so the text for existing instances does not change. The class header comment says radius and sampling alone define equality, hash and the disk cache key. That stops being true, so I reword it to mention the new option.

Two examples. A 400×300 source with radius 25 and sampling 4 currently returns a blurred 100×75 bitmap, and with restoreSize false it still does. With restoreSize true, the 100×75 blur is drawn into a 400×300 pool bitmap, the 100×75 one goes back to the pool, and a 400×300 result is returned. A 401×301 source with sampling 4 and restoreSize true yields exactly 401×301 rather than 400×300, which is why I use the destination rectangle.

A test should pin down several things. The default constructors produce equal objects, equal hashes and identical digest bytes compared with what the current code produces. A transformation with restoreSize true is not equal to one without it and produces a different cache key. With sampling 4 and restoreSize true, the returned bitmap has the source's exact dimensions, including a source whose sides are not divisible by 4. With sampling 1, the flag does not trigger a second allocation.

One thing I still have to check is whether RenderScriptBlur or SoftwareBlur ever return a bitmap other than the one passed in. If they return a new one, the intermediate pool bitmap is already orphaned today. My change neither fixes nor worsens that, because it only pools the result it draws from. I also assume the pool hands back a cleared bitmap from get, which is probably how the intermediate bitmap already relies on it, since the canvas draws over it without erasing first.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that blurs an image: it draws the source into a bitmap shrunk by the
  * sampling factor, blurs that with RenderScript, and falls back to a software blur when
- * RenderScript fails. Radius and sampling alone define equality, hash and the disk cache key.
+ * RenderScript fails. When restoreSize is set, the blurred bitmap is scaled back up to the
+ * source's dimensions. Radius, sampling and restoreSize alone define equality, hash and the
+ * disk cache key; restoreSize only contributes when enabled, so existing keys stay unchanged.
  */
 package transform;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
 import com.bumptech.glide.load.Key;
@@ -22,6 +25,7 @@
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    private final boolean restoreSize;
 
     public BlurTransformation() {
         // Defaults are radius 25 and sampling 1, meaning no downscaling.
@@ -33,13 +37,22 @@
     }
 
     public BlurTransformation(final int radius, final int sampling) {
+        this(radius, sampling, false);
+    }
+
+    public BlurTransformation(final int radius, final int sampling, final boolean restoreSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
     public void updateDiskCacheKey(final MessageDigest messageDigest) {
         String data = "jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling;
+        if (restoreSize) {
+            // Only appended when enabled, so keys of existing transformations stay unchanged.
+            data += "restoreSize";
+        }
         messageDigest.update(data.getBytes(Key.CHARSET));
     }
 
@@ -71,22 +84,44 @@
             result = SoftwareBlur.blur(bitmap, radius, true);
         }
 
+        if (restoreSize && (result.getWidth() != width || result.getHeight() != height)) {
+            result = restoreSourceSize(newPool, result, width, height);
+        }
+
         return result;
+    }
+
+    private Bitmap restoreSourceSize(final BitmapPool pool, final Bitmap blurred, final int width, final int height) {
+        Bitmap restored = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        copyDensity(blurred, restored);
+
+        Canvas canvas = new Canvas(restored);
+        // Drawing into an exact destination rectangle covers sizes that sampling does not divide
+        // evenly; example: 401×301 with sampling 4 is blurred at 100×75 and restored to 401×301.
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
+
+        // The downsampled bitmap is no longer needed once drawn, so it goes back to the pool.
+        pool.put(blurred);
+        return restored;
     }
 
     @Override
     public boolean equals(final Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).restoreSize == restoreSize;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 25 and sampling 1 give 737513610 + 25000 + 10 = 737538620.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Example: radius 25 and sampling 1 give 737513610 + 25000 + 10 = 737538620;
+        // restoreSize adds 1 only when enabled.
+        return 737513610 + radius * 1000 + sampling * 10 + (restoreSize ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(" + "radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(" + "radius=" + radius + ", sampling=" + sampling + (restoreSize ? ", restoreSize=true" : "") + ")";
     }
 }
